The dial-photo texts can only be reached through the raw per-language map. A caller with a locale such as "pt-BR" or "zh_CN", or with a language that has no translations, gets nothing back, and has to build the "tkf." key itself. I want a direct way to get one dial-photo text for a locale. It should fall back to English so the screen never shows an empty label.

Today the class offers one read path: `getTranslations` returns the shared `localized` map, which is also reachable directly as a public field. That map is keyed by bare two-letter codes such as "pt" or "zh", and each inner map is keyed by "tkf." plus a label. Anyone who wants a single text must know the prefix. They must also reduce a full locale tag to its language part and decide what to do when the language is absent. A lookup with "pt-BR" returns null at the outer level. A lookup with a language the file does not carry, such as "ja", returns null too. Each caller ends up solving the same three problems, and it is easy to get them slightly different.

I want one static lookup beside `getTranslations` that takes a language tag and a label and returns the text. It reduces the tag to the part before the first '-' or '_' and lower-cases it with the root locale. It looks that up in `localized`, and falls back to English when the language is missing. I add a private constant for the fallback code so the choice is named in one place rather than buried as a literal. I am not changing the shape of `localized`, for example by adding region keys or a default entry. The map is returned as-is to existing users, and adding entries would change what they iterate over. `getTranslations` and `INSTANCE` stay exactly as they are, so the existing registration of `INSTANCE` elsewhere keeps working.

The label is checked against `labels` first. A misspelt label throws IllegalArgumentException instead of silently returning null, which would otherwise look like a missing translation. Once the label is known, the returned text cannot be null, for two reasons. The static block fails with an exception if any language list is shorter than `labels`, so every inner map holds every "tkf." key. English is always present as the fallback. I use the fully qualified `java.util.Locale.ROOT`, the way the file already writes `kotlin.Pair`, so no new import is needed. The fallback constant is a compile-time constant, so it does not matter where it sits relative to the static block.

Examples under the new lookup:
- `text("pt-BR", "sec")` reduces to "pt" and gives "Escolher das fotos recentes".
- `text("ZH_cn", "foto")` reduces to "zh" and gives "照片".
- `text("ja", "kaldir")` finds no "ja" entry and gives the English "Remove photo".

With the current code, the same three requests through `getTranslations().get(tag)` all end in null for the first two tags as given and for "ja".

A test should pin down four things:
- Region stripping with both separators.
- Case folding.
- The English fallback for an unknown language.
- The exception for an unknown label.

A bare "en" should also be checked, to show that an exact code still works unchanged. Finally, the test should confirm that `getTranslations` still returns the same object as before.

@@ -23,6 +23,9 @@
      * unassigned at that moment.
      */
     public static final DialPhotoStrings INSTANCE = new DialPhotoStrings();
+
+    // Çevirisi olmayan diller için kullanılan dil kodu.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     // Her dildeki metinlerin sırasına karşılık gelen anahtarlar.
     public static final List<String> labels = B3.q.U(new String[]{
@@ -137,4 +140,35 @@
      * object. Because the field is final, it cannot be pointed at a different map.
      */
     @Override public final Map<String, Map<String, String>> getTranslations() { return localized; }
+
+    /**
+     * Returns the text for one label in the given language. A region-qualified tag such as
+     * "pt-BR" or "zh_CN" is reduced to its language part, and a language without translations
+     * falls back to English, so the screen never shows an empty label for an unsupported locale.
+     * Throws IllegalArgumentException for a label that is not in labels.
+     */
+    public static String text(String languageTag, String label) {
+        if (!labels.contains(label)) {
+            throw new IllegalArgumentException("Unknown label: " + label);
+        }
+        Map<String, String> texts = localized.get(baseLanguage(languageTag));
+        if (texts == null) {
+            texts = localized.get(FALLBACK_LANGUAGE);
+        }
+        return texts.get("tkf." + label);
+    }
+
+    // "pt-BR" → "pt", "ZH_cn" → "zh".
+    private static String baseLanguage(String languageTag) {
+        int separator = -1;
+        for (int i = 0; i < languageTag.length(); i++) {
+            char c = languageTag.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        String language = separator < 0 ? languageTag : languageTag.substring(0, separator);
+        return language.toLowerCase(java.util.Locale.ROOT);
+    }
 }
